The fragment base marks itself injected before the generated component has actually injected anything. If that injection call fails, the flag stays set. A later attach then skips injection and leaves the report fragment running with unset dependencies. A component that cannot inject the fragment also fails with a bare cast error that says nothing about the wiring problem.

Code that needs the injected fields also has no reliable way to wait for them. Injection should count only once it has finished, a wrong component should fail with a clear message, and work should be able to wait until injection is done.

Today `inject()` checks `injected` and sets it to true first. Only then does it fetch `generatedComponent()`, cast it to `EntryFragmentInjector` and hand over `(ReportFragment) this`. Both `onAttach` overloads end by calling `inject()`, and the flag is what keeps the second call from injecting a second time. That part works. The trouble is that the flag says "injection was attempted", not "injection succeeded".

Take the case where the injector's `inject` throws, for example because a binding cannot be provided. The attach fails with that exception, but `injected` is already true. If the fragment instance is attached again, both overloads see the flag and return early. The fields that `ReportFragment` expects from Dagger remain null, and the next failure is a null pointer somewhere far from the cause. Moving the assignment to after the injector call fixes this. A failed attempt leaves the flag false, so the next attach tries again. A successful one still blocks every later call, so the "at most once" promise in the header comment still holds for real injections.

The cast is the second weak spot. If the generated component does not implement `EntryFragmentInjector`, the entry point for this fragment was wired wrong, and the cast throws a `ClassCastException` that names two classes and nothing else. The file already states its invariants through `AppUtils.checkState`, as the reattach check in `onAttach(Activity)` shows. I use the same call with a message that says the fragment component does not implement the injector. That matches the file's own way of reporting misuse, and it avoids a separate exception style just for this case.

The third point is about timing. A subclass, or a helper the subclass creates early, may want to run code that needs the injected members. Right now it has to know that injection happens inside the attach callbacks and order its code around them by hand. I want a small way to say "run this once the dependencies are in". The action runs at once if injection has already completed. Otherwise it is queued and run right after the successful injection. Alongside it I want a read-only way to ask whether injection has completed, so callers do not reach into the public field. The field stays public and keeps its name, because other code may read it. Its meaning only tightens, from "attempt started" to "injection done".

I considered running the actions from `onAttach` after `inject()` returns. That would tie them to the attach callbacks rather than to injection itself. If injection failed on one attach and succeeded on a later one, I would have to track which attach actually injected. Draining the queue inside `inject()`, right after the flag is set, keeps the two facts together. Whoever completes the injection also releases the waiters, no matter which overload called it.

The queue is a private `List<Runnable>` created in the constructor, next to the existing `componentLock`. I guard it with that same lock rather than adding a new one. The lock already protects the lazy creation of the component manager, and both concerns belong to the same "component is ready" state.

The guarding has to be exact. When an action is registered, the code reads `injected` and adds the action to the queue if it is false, and it does both under the lock. On the injection side, the flag is set before the queue is drained under the lock. So a registration that arrives before the drain lands in the queue and is picked up. A registration that arrives after the drain sees the flag already true and runs directly. No action can slip into a queue that has already been emptied.

Actions are never run while the lock is held. The drain copies the queue into a fresh `ArrayList`, clears it, leaves the lock and only then runs each action. An action that itself calls the registration method therefore sees `injected` as true and runs inline, and it never re-enters the lock while iterating the list.

Some edge cases remain. If an action throws, the exception escapes `inject()` and so escapes `onAttach`. The flag is already true at that point, because the injection itself did succeed, and the remaining copied actions in that batch do not run. I accept that, because a failing post-injection action is a bug in that action, and hiding it would be worse. If the fragment is never attached, queued actions are never run and stay referenced by the fragment until it is collected. That matches the fragment's own lifetime, so it adds no leak beyond the instance itself. Attach callbacks run on the main thread, so in practice the lock is uncontended. It only matters if someone registers an action from another thread.

Two concrete runs show the difference. First run: the injector throws on the first attach and succeeds on the second. Under the present lines, after attach one `injected` is true and no fields are set. Attach two skips injection, and `ReportFragment` later fails on a null field. Under the new lines, after attach one `injected` is false. Attach two calls the injector again and sets the fields, `injected` becomes true and any queued actions run. Second run: a component that lacks `EntryFragmentInjector`. Today that gives a `ClassCastException`. With the new lines it gives the `checkState` failure carrying the explanatory message, and the flag stays false.

Callers that use `getContext()` see nothing different. The context wrapper, the `disableGetContextFix` handling and both `onAttach` overloads keep their order: superclass first, then the wrapper, then injection. The only change in the attach path is what happens inside `inject()`. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment should say that injection counts only once it completes and that waiting actions run afterwards.

A test should cover four things. First, an injector that throws once and then succeeds ends with the members injected after the second attach. Second, a wrong component type reports the `checkState` message and leaves the fragment not injected. Third, an action registered before attach runs exactly once, after the injector call. Fourth, an action registered after injection runs immediately, and one registered from inside another action also runs exactly once.

@@ -3,7 +3,9 @@
  * fragment component on demand, and injects at most once from either onAttach overload. The attach
  * callbacks set the order: the superclass sets the host context, the wrapper is built from it, and
  * only then does inject cast the generated component to EntryFragmentInjector and pass this
- * fragment to it.
+ * fragment to it. An injection counts only once the injector has returned; a failed attempt is
+ * retried on the next attach. Actions registered to wait for injection run right after it
+ * completes, or at once if it already has.
  */
 package sales;
 
@@ -24,16 +26,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltEntryFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean disableGetContextFix;
     public boolean injected;
+    // Actions waiting for injection to complete; guarded by componentLock.
+    private final List<Runnable> pendingInjectionActions;
 
     public HiltEntryFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -78,8 +86,48 @@
 
     public void inject() {
         if (!this.injected) {
+            Object component = generatedComponent();
+            // A component that cannot inject this fragment is a wiring error; report it plainly
+            // instead of failing with a bare ClassCastException.
+            AppUtils.checkState(component instanceof EntryFragmentInjector, "Fragment component does not implement EntryFragmentInjector; check the Hilt entry point for this fragment.");
+            ((EntryFragmentInjector) component).inject((ReportFragment) this);
+            // Only a completed injection counts: if inject throws, the next attach tries again
+            // instead of leaving the fragment marked injected with its fields unset.
             this.injected = true;
-            ((EntryFragmentInjector) generatedComponent()).inject((ReportFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        boolean runNow;
+        synchronized (this.componentLock) {
+            // Checked under the lock so an action cannot be queued after the queue was drained.
+            runNow = this.injected;
+            if (!runNow) {
+                this.pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions;
+        synchronized (this.componentLock) {
+            if (this.pendingInjectionActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+        }
+        // Run outside the lock so an action may register further actions, which then run inline.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
